A parameter-variation experiment keeps each parameter's value in two stores, freeform and range variation, and each store can only be reached under its own id prefix. Any caller that wants "the value this experiment will actually use" for a parameter must first check the experiment's mode and build the matching id itself. When the mode changes, an id it holds still points at the store that is now inactive. Add a mode-neutral property id, "Active Parameter Value " followed by the same parameter suffix, that reads and writes whichever store the current mode uses.

Today the property source knows two parameter prefixes. In `getCustomPropertyValue` the id is tried against "Freeform Parameter Value " and then "Range Variation Parameter Value ". The first one that resolves a parameter through `getParameterByPropertyName` decides which store is read. `setCustomPropertyValue` follows the same order, casts the value to the store's concrete value type, writes it and fires a property change under the id it was given. Only `accept` looks at `element.isUseFreeformParameters()`. It uses that flag to choose the one prefix it visits. So the decision about which store is live sits inside the search code and nowhere else.

That leaves a gap for anything that edits or shows the live value. A property sheet field, an expression checker or a script that wants the parameter's effective value has to repeat the ternary from `accept`. If it binds to a concrete id, it keeps pointing at the old store after the user toggles freeform mode. The experiment already knows its mode, so the property source is the natural place to resolve it.

My plan is a third prefix, "Active Parameter Value ". It is resolved at call time to one of the two concrete prefixes, and the rest of the id is kept unchanged. I am deliberately not using a bare "Parameter Value " prefix, although the comment in `accept` uses that wording. The superclass probably already handles ids of that shape for the root class's parameters. Claiming them here would shadow it and change what existing callers get. "Active Parameter Value 0" cannot start with either concrete prefix, so it cannot be mistaken for one. The concrete branches run before the new one, so every id that works today takes exactly the same path it takes now.

I want the mapping in one place. I will add a private `getActiveParameterValuePrefix()` that holds the ternary now written inline in `accept`, and have `accept` call it. That way the search and the alias can never disagree about which store is active. A second private helper, `toActiveModePropertyId(id)`, checks that the id starts with the new prefix and that `getParameterByPropertyName(id, prefix)` finds a parameter. It then returns the active prefix plus the tail, or null if either check fails. Checking `startsWith` myself means I don't rely on how loosely the inherited lookup matches. I still reuse that lookup so that a tail naming no parameter falls through to the stop conditions and the superclass, just as such ids do today.

For reads, the new branch sits after the range branch and delegates to `getCustomPropertyValue(activeId)`. The concrete id then goes through the existing freeform or range branch, so the value comes from exactly the code that serves concrete ids. This cannot recurse forever, because the translated id never starts with "Active Parameter Value ". At worst it falls through to the stop-condition lookup and `super`. I also need to amend the comment at the top of the getter. It says the id's prefix alone chooses the store, and for the new prefix that is no longer true.

For writes, the range branch currently ends in an `else if` that leads to the stop-condition branch. I will close the range branch on its own and test the translated id. If it resolves, I read the previous value through the getter and delegate the write to `setCustomPropertyValue(activeId, value)`. That call fires the change event under the concrete id, as today. If it succeeded, I fire a second event under the mode-neutral id. Listeners bound to either id then hear about the change. The stop-condition and superclass branches stay as they are, now hanging off the new `if`.

The value type still follows the mode. In freeform mode a write through the alias casts to `OMFreeformParamValue`, and in range mode to `OMRangeVariationParamValue`. Passing the wrong kind throws a `ClassCastException` from the concrete branch, exactly as a direct write to that id does. I don't try to convert between the two types, since the two stores deliberately hold different value kinds.

`accept` should not visit the new ids. Each one repeats a concrete id that is already visited for the active mode, so visiting both would report every match twice. I will say so in the comment there and in the file header. The header also lists the order in which reads and writes try prefixes, and the new prefix has to appear in that order.

As an example, take an experiment with freeform parameters on and the id "Active Parameter Value 0". Today neither concrete prefix matches and the stop-condition lookup finds nothing. The id reaches `super.getCustomPropertyValue`, which probably doesn't recognise it. Afterwards it becomes "Freeform Parameter Value 0" and returns `element.getFreeformParamValues().getParameterValue(p)` for that parameter. Now switch the experiment to range mode and write an `OMRangeVariationParamValue` under the same id. Today that write also ends up in the superclass. Afterwards it is stored in the range store, and two events fire: one under "Range Variation Parameter Value 0" and one under "Active Parameter Value 0". Both carry the range store's previous value.

Writing "Freeform Parameter Value 0" or "Stop Condition 1" directly gives the same result as now. The concrete prefixes are still tested first with unchanged bodies. The stop-condition branch is reached only after the new check returns null, which it always does for ids that don't start with the new prefix.

Tests should pin down several cases. A read through the alias must match the concrete read in both modes. Toggling `isUseFreeformParameters` must change which store an alias read or write touches. An alias write must fire under both ids with the right old value. A tail that names no parameter must fall through unchanged. `accept` must visit the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Adds parameter-variation properties to an experiment's property sheet. These are per-parameter
  * values held in two separate stores, freeform and range variation, each under its own id prefix,
- * plus extra stop conditions by index. Reads and writes try the freeform prefix, then the range
- * prefix, then stop conditions, then the superclass. Accept visits only the ids that apply under
- * the experiment's current settings.
+ * plus extra stop conditions by index. A third, mode-neutral "Active Parameter Value " prefix
+ * stands for whichever of the two stores the experiment's current mode uses. Reads and writes try
+ * the freeform prefix, then the range prefix, then the mode-neutral prefix, then stop conditions,
+ * then the superclass. Accept visits only the ids that apply under the experiment's current
+ * settings, and never the mode-neutral ones, since each repeats a concrete id that is visited.
  */
 package com.miremex.objectmodel.support.propertysource.experiment;
 
@@ -25,11 +27,31 @@
 		super(element);
 	}
 
+	/**
+	 * Returns the prefix of the parameter value store that the experiment's current mode uses.
+	 */
+	private String getActiveParameterValuePrefix() {
+		return element.isUseFreeformParameters() ? "Freeform Parameter Value " : "Range Variation Parameter Value ";
+	}
+
+	/**
+	 * Maps an id under the mode-neutral "Active Parameter Value " prefix onto the id of the store
+	 * that the current mode uses, keeping the tail unchanged. Returns null when the id does not
+	 * start with that prefix or does not name a parameter.
+	 */
+	private String toActiveModePropertyId(String id) {
+		String prefix = "Active Parameter Value ";
+		if (!id.startsWith(prefix) || getParameterByPropertyName(id, prefix) == null) {
+			return null;
+		}
+		return getActiveParameterValuePrefix() + id.substring(prefix.length());
+	}
+
 	@Override
 	protected Object getCustomPropertyValue(String id) {
 		String prefix = "Freeform Parameter Value ";
-		// A parameter can have an entry in both stores, and the id's prefix alone chooses which
-		// one is read.
+		// A parameter can have an entry in both stores, and for the two store prefixes the id's
+		// prefix alone chooses which one is read. The mode-neutral prefix defers to the mode.
 		OMParameter p = getParameterByPropertyName(id, prefix);
 		if (p != null) {
 			return element.getFreeformParamValues().getParameterValue(p);
@@ -38,6 +60,11 @@
 		p = getParameterByPropertyName(id, prefix);
 		if (p != null) {
 			return element.getRangeVariationParamValues().getParameterValue(p);
+		}
+		// A mode-neutral id reads whichever store the current mode uses.
+		String activeId = toActiveModePropertyId(id);
+		if (activeId != null) {
+			return getCustomPropertyValue(activeId);
 		}
 		OMConditionBase condition = (OMConditionBase) ModelUtilities.findPrefixedProperty(element,
 				e -> e.getModelTimeProperties().getAdditionalStopConditions(), id, "Stop Condition ");
@@ -69,6 +96,18 @@
 			rangeVariationParamValues.setParameterValue(p, (OMRangeVariationParamValue) value);
 			((AbstractModelElement)element).firePropertyChange(id, prevValue, value);
 			return true;
+		}
+		String activeId = toActiveModePropertyId(id);
+		if (activeId != null) {
+			// The write goes to the active store through its concrete id, which fires that id's
+			// event and requires that store's value type. Listeners of the mode-neutral id are told
+			// as well.
+			Object prevValue = getCustomPropertyValue(activeId);
+			boolean handled = setCustomPropertyValue(activeId, value);
+			if (handled) {
+				((AbstractModelElement)element).firePropertyChange(id, prevValue, value);
+			}
+			return handled;
 		} else if (id.startsWith("Stop Condition ")) {
 			// The index comes from the id tail, so "Stop Condition 0" edits the condition at index
 			// 0. The value must be a String.
@@ -86,8 +125,9 @@
 		// A root class must be set, since its parameter count is read directly.
 		OMActiveObjectClass aoc = element.getActiveObjectClass();
 		// Only the prefix of the active mode is visited, so when freeform parameters are on, range
-		// values are not searched.
-		String prefix = element.isUseFreeformParameters() ? "Freeform Parameter Value " : "Range Variation Parameter Value ";
+		// values are not searched. The mode-neutral ids are left out, as each repeats one visited
+		// here.
+		String prefix = getActiveParameterValuePrefix();
 		// "Parameter Value 0"...
 		for (int i = 0, n = aoc.getParameters().size(); i < n; ++i) {
 			accept(visitor, prefix + i);
